The Wi-Fi list is filled once, from whatever scan results the system already has, and never changes while the screen is open. It also shows one row for every access point: a network with several access points appears several times, each with its own signal icon, and hidden networks appear as blank rows. Tapping a blank row opens the next screen with no network name.

The list should show each named network once, with its strongest signal. Hidden networks should be left out. A fresh scan should be requested whenever the screen comes into view, and the rows should update as soon as new results arrive.

Today `scanWifiNetworks` reads the connectivity state and then walks `wifiManager.getScanResults()`. For every `ScanResult` it appends the SSID to `wifiNames`, wraps the level in a `WifiSignal`, and appends that to `signalLevels`. This loop is copied three times: once in the connected branch, once in the else branch, and once in the catch block. `onCreate` calls the method once, builds a `WifiListAdapter` on the two lists, and never touches them again. The header comment even says that no new scan is requested, so the list shows whatever the system last held.

Two gaps follow from this. The first is staleness. Nothing in the activity calls `startScan`, and nothing listens for `SCAN_RESULTS_AVAILABLE_ACTION`. If the cached results are old or empty when the screen opens, the user sees an old or empty list until they leave and come back, and even then only if `onCreate` runs again.

The second gap is duplication. The inline comment admits that a network seen on several access points appears once per result. Hidden networks report an empty SSID, so each one becomes a blank row. `onItemClick` then passes that empty string on as the `Value` extra.

Take scan results of ("Home", -70), ("Home", -50), ("", -80) and ("Cafe", -60). The present code produces four rows: Home at -70, Home at -50, a blank row at -80, and Cafe at -60. Tapping position 1 sends "Home", and position 2 sends an empty name.

Under the new code, the same input produces two rows: Home at -50 and Cafe at -60. Position 1 sends "Cafe". The order follows the first appearance of each name, because I collect into a `LinkedHashMap` keyed by SSID. For each name I keep the highest level, which is the least negative dBm value. Only after the map is complete do I append to `wifiNames` and `signalLevels`, so the two lists still line up by index. The adapter and `onItemClick` depend on that.

I put this merging into one helper, `addScanResults`, and replace all three copied loops with a call to it. That keeps the existing branch structure intact, including the connected branch reading the current SSID and the catch block's retry-or-toast logic. The only difference is how results turn into rows. I considered dropping the duplicate branches altogether, but that would change which failures lead to the "Turn On Your Wi-Fi" toast. For example, today a null `info` throws inside the try and ends in the toast. I want that behaviour to stay exactly as it is.

There is one useful side effect of building the map first. If `getScanResults` returns null, the exception is raised at the start of the helper's loop, before anything is appended. So the lists are never left half-filled when the catch block takes over. The old loops had the same property, since any exception also happened before the first `add`. I keep that guarantee rather than weaken it.

For freshness, I register a `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` in `onResume`, unregister it in `onPause`, and call `startScan()` in `onResume`. Pairing with resume and pause means updates arrive only while the screen is visible, and the receiver never outlives the activity.

The first pass in `onCreate` stays. The user sees cached results at once, and the fresh scan replaces them when it completes. If the system refuses the scan, for instance because Wi-Fi is off or requests are being throttled, no broadcast comes and the initial rows remain. That is no worse than today.

Because `scanWifiNetworks` can now run more than once, it must clear `wifiNames` and `signalLevels` before filling them. Otherwise every broadcast would append another full copy of the list. I do the clearing at the top of the method, right after the Wi-Fi manager and connection info are fetched. That way every path, including the catch block, starts from empty lists.

To push refreshed rows to the screen, I build a new `WifiListAdapter` and call `setAdapter` again, through a small `showWifiNetworks` method that `onCreate` also uses. The adapter is probably a `BaseAdapter` subclass, in which case `notifyDataSetChanged` would be lighter. But the only thing this activity relies on is its constructor and the fact that a `ListView` accepts it, so rebuilding it is the choice I can be sure compiles and behaves. The cost is that the scroll position resets when a new scan lands, which is acceptable for a short list.

The receiver clears and refills the shared lists and then sets the new adapter, all on the main thread within one `onReceive`. So the list view never lays out against a half-built list. A tap after a refresh still indexes `wifiNames` by the position of the current adapter, which was built on that same list, so the comment in `onItemClick` stays true.

One behavioural consequence is that the toast from the catch block can now appear again on a broadcast, not only on first open, if the failure condition holds at that moment. That seems right: the message is still accurate when it shows. Callers only start the activity by class, and the test builds it with Robolectric's `setup()`, which goes through `onResume` but not `onPause`. Registering a receiver and calling `startScan` under Robolectric should be harmless. `scanWifiNetworks(Context)` keeps its public signature.

Several comments become false and need rewording: the class header, the note on the two lists (entries now come from the same network, not the same scan result), the "both branches add every scan result" note, and the `onCreate` remark that nothing refreshes the lists. The level-to-icon remark moves into the helper unchanged.

A test should pin down three things. First, results with a repeated SSID give one row carrying the higher level. Second, a result with an empty SSID gives no row. Third, delivering the scan-results broadcast twice leaves the row count equal to the number of distinct names rather than doubling it. With Robolectric this probably means seeding the shadow Wi-Fi manager's scan results and sending the broadcast to the activity.

@@ -1,14 +1,17 @@
 /*
  * Lists nearby Wi-Fi networks and opens the fake cracking screen for the one tapped. onCreate
- * makes empty name and level lists and fills them once from the Wi-Fi manager's latest scan
- * results. It then hands both lists and the icon table to the adapter, which reads them by the
- * same index. A tap passes the SSID at that position as the Value extra. No new scan is requested
- * here, so the list shows whatever results the system last held.
+ * makes empty name and level lists and fills them from the Wi-Fi manager's latest scan results,
+ * one row per network name with its strongest level; hidden networks are left out. It then hands
+ * both lists and the icon table to the adapter, which reads them by the same index. While the
+ * screen is visible a fresh scan is requested and the rows are rebuilt whenever the system reports
+ * new results. A tap passes the SSID at that position as the Value extra.
  */
 package wifi.master.password.hack.prank;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -26,15 +29,17 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterKeyWifiList extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
 	ListView wifiListView;
 
 	/**
-	 * Raw lists kept in step: entry i of wifiNames and entry i of signalLevels come from the same
-	 * scan result, so the adapter and onItemClick can index both by position.
+	 * Raw lists kept in step: entry i of wifiNames and entry i of signalLevels describe the same
+	 * network (its strongest scan result), so the adapter and onItemClick can index both by position.
 	 */
 	public List wifiNames; List signalLevels;
 
@@ -54,6 +59,20 @@
 		{R.drawable.signal01,R.drawable.signal01,R.drawable.signal02,
 			R.drawable.signals03,R.drawable.signals04,R.drawable.signal05};
 
+	/**
+	 * Registered only while the screen is visible. Each time the system reports finished scan
+	 * results the lists are filled again and a new adapter is set on them.
+	 */
+	BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())){
+				scanWifiNetworks(MasterKeyWifiList.this);
+				showWifiNetworks();
+			}
+		}
+	};
+
 
 
 	// **********THis method is scanning wifi***********//
@@ -70,9 +89,14 @@
 
 		WifiInfo wifiInfo =wifiManager.getConnectionInfo();
 
+		// Rows from an earlier pass are dropped so that a refresh replaces the list instead of
+		// appending another copy of it.
+		wifiNames.clear();
+		signalLevels.clear();
+
 		try {	
-			// Both branches add every scan result in the same way; the connected one also reads
-			// the current SSID into a local.
+			// Both branches fill the lists from the scan results in the same way; the connected
+			// one also reads the current SSID into a local.
 			if (info.isConnected()){
 				String connectedWifiName ="";
 
@@ -89,32 +113,13 @@
 
 
 
-				for (ScanResult scanResult : wifiScanList) {   
-					// Each scan result adds one row, so a network seen on several access points
-					// appears once per result.
-					wifiNames.add(scanResult.SSID);
-
-					// The level is in dBm and usually negative, for example -55, which the adapter
-					// maps to icons[3].
-					lastLevel =scanResult.level;
-					WifiSignal signal = new WifiSignal();
-					signal.setLevel(lastLevel);
-					signalLevels.add(signal);
-				}	
+				addScanResults(wifiScanList);
 			}
 			else{
 
 				List <ScanResult> wifiScanList = wifiManager.getScanResults();
 
-				for (ScanResult scanResult : wifiScanList) {
-
-					wifiNames.add(scanResult.SSID);
-					lastLevel =scanResult.level;
-					WifiSignal signal = new WifiSignal();
-					signal.setLevel(lastLevel);
-					signalLevels.add(signal);
-
-				}
+				addScanResults(wifiScanList);
 			}
 		}
 		catch (Exception e) {
@@ -127,17 +132,7 @@
 
 
 
-				for (ScanResult scanResult : wifiScanList) {
-
-
-
-					wifiNames.add(scanResult.SSID);
-					lastLevel =scanResult.level;
-					WifiSignal signal = new WifiSignal();
-					signal.setLevel(lastLevel);
-					signalLevels.add(signal);
-
-				}
+				addScanResults(wifiScanList);
 			}
 			else
 			{
@@ -145,6 +140,41 @@
 				toast.show();
 			}
 		}	
+	}
+
+	/**
+	 * Adds one row per network name, keeping the strongest level seen for it across all access
+	 * points. Results without a name (hidden networks) add no row. Rows keep the order in which
+	 * each name first appears. Nothing is appended until the whole result list has been read.
+	 */
+	void addScanResults(List <ScanResult> wifiScanList){
+
+		Map<String, Integer> strongestLevels = new LinkedHashMap<String, Integer>();
+
+		for (ScanResult scanResult : wifiScanList) {
+
+			String name = scanResult.SSID;
+			if (name == null || name.length() == 0){
+				continue;
+			}
+
+			Integer knownLevel = strongestLevels.get(name);
+			if (knownLevel == null || scanResult.level > knownLevel){
+				strongestLevels.put(name, scanResult.level);
+			}
+		}
+
+		for (Map.Entry<String, Integer> entry : strongestLevels.entrySet()) {
+
+			wifiNames.add(entry.getKey());
+
+			// The level is in dBm and usually negative, for example -55, which the adapter
+			// maps to icons[3].
+			lastLevel =entry.getValue();
+			WifiSignal signal = new WifiSignal();
+			signal.setLevel(lastLevel);
+			signalLevels.add(signal);
+		}
 	}
 
 	// ************* END OF WIFI scan *******************
@@ -169,10 +199,33 @@
 
 		wifiListView.setOnItemClickListener(MasterKeyWifiList.this);
 
-		// The scan runs before the adapter is built, so the lists are already filled when handed
-		// over. Nothing here refreshes them afterward.
+		// The first pass uses the results the system already holds, so the list is filled at once.
+		// onResume asks for a fresh scan and scanResultsReceiver rebuilds the rows when it ends.
 		scanWifiNetworks(MasterKeyWifiList.this);
 
+		showWifiNetworks();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Results are only listened for while the screen is visible. If the system refuses the
+		// scan request, no broadcast arrives and the rows already shown stay as they are.
+		registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		wifiManager.startScan();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(scanResultsReceiver);
+		super.onPause();
+	}
+
+	// A new adapter is built on the same two lists, so positions still match wifiNames.
+	void showWifiNetworks(){
 
 		WifiListAdapter  adapter = new WifiListAdapter(MasterKeyWifiList.this, wifiNames, signalIcons, signalLevels);
 
